The catalog sync runs on every start-up and again on every retry, so its cost must not depend on how often it has already run. Today the splash test barely guards this. After a single retry it checks the number of report types and the number of sort options, and nothing else that was stored. Publication dates, age ranges or an operation's property types could pile up with each sync, slowing start-up and later catalog reads, and the test would still pass. The test should prove that repeated retries and repeated start-ups leave the stored catalog exactly as large as the first sync did.

The test calls `viewModel.retry()` once, awaits the result, and then makes two checks: the result holds 3 report types, and `dao.loadSortOptions()` returns 4 rows. The comment above them says that a retry leaves one copy of each entry, but only the sort options are read back from the database to support it. The rows for `publication_date` and `age_ranges` are read only after the first sync, and so is the joined string under `operation_real_estate_types_1`. Whatever a second sync does to those three goes unnoticed.

That matters for speed because this is start-up work. If a sync adds rows instead of replacing them, the tables grow by one catalog per launch, and every later read of a category returns and maps more rows than the one before. Such growth is easy to miss, because the first launch is correct and fast and only a long-used installation suffers. I am not claiming that the sync has this fault today. The weakness I can show is that the test would not catch it.

A concrete case shows the gap. Suppose the sync replaces the sort options but appends the catalog items. After one retry, `publication_date` holds "1", "7", "30", "1", "7", "30". The present checks see 3 report types and 4 sort options, so they pass. With the new checks, `storedIds()` returns a second list of six ids where `firstIds` has three, and the comparison fails on the first retry. Similarly, if the property types were appended to the stored string, it would read "1|2|3|1|2|3"; nothing reads it after the retry today, whereas the new check expects "1|2|3" each time.

I prefer checking size and content to measuring elapsed time. A time limit in a Robolectric test depends on the machine, and with a catalog this small a doubled table would hardly show in it. The row count is what the cost of a read follows, and it is exact. I compare whole id lists in the retry case because they also catch a sync that keeps the count but loses or reorders entries. A local function inside `syncsTheCatalog` is enough for that, since it can use `dao` directly, and its return type is inferred.

One retry also proves less than several, so the retry part runs three times and repeats every check after each pass. The checks on 3 report types and 4 sort options stay and simply run more often. I keep them beside the list comparison because a bare count gives the clearest failure when rows double.

Retries cover one view model only, while a real launch builds a new one over data that is already stored. So I add a separate test that keeps one repository and builds a `SplashViewModel` three times. It expects report types "1", "2", "3", then 4 sort options, 3 publication dates, 2 age ranges and "1|2|3" after every start-up. Each assertion carries the number of the start-up, so a failure says whether the first sync was already wrong or a later one added to it. The new view model has a practical advantage too: its `result` is probably empty until its own sync finishes, whereas after `retry()` it still has to be checked that `await` does not return the previous success. The retry loop relies on the same await pattern that the test already uses.

Three passes are enough, because growth of any kind appears on the second and the third only confirms it. The extra syncs probably add little to the test's own run time, since they go to the stand-in server and an in-memory database. The class comment describes only the storing of the catalog, so it should also say that later syncs keep its size. The offline case makes no claim about stored data and stays as it is.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Start-up: the splash's catalog sync stores the catalog in the database and the preferences. */
+/**
+ * Start-up: the splash's catalog sync stores the catalog in the database and the preferences.
+ * It runs on every start-up, so later syncs must not make the stored catalog grow.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashViewModelTest {
     companion object {
@@ -34,6 +37,13 @@
         assertEquals(listOf("relevance", "more_recent", "lower_price", "higher_price"), dao.loadSortOptions().map { it.postingOrder })
         assertEquals(listOf("1", "7", "30"), dao.loadCatalogItems("publication_date").map { it.id })
         assertEquals(listOf("0", "10"), dao.loadCatalogItems("age_ranges").map { it.id })
+        // Kept to compare the rows after each later sync with those of the first.
+        fun storedIds() = listOf(
+            dao.loadSortOptions().map { it.postingOrder },
+            dao.loadCatalogItems("publication_date").map { it.id },
+            dao.loadCatalogItems("age_ranges").map { it.id }
+        )
+        val firstIds = storedIds()
         assertEquals("Contactar", CatalogConfig.value)
         val preferences = repository.preferences
         assertEquals("https://www.listings.example/publicar", preferences.getString("publisherUrl", null))
@@ -45,12 +55,32 @@
         assertEquals("1|2|3", preferences.getString("operation_real_estate_types_1", null))
         assertFalse(preferences.getBoolean("is_traspaso_enabled", true))
 
-        // A retry syncs again and leaves one copy of each entry.
-        viewModel.retry()
-        assertEquals(3, (await(viewModel.result) as Resource.Success).data!!.reportTypes.size)
-        // Still four sort options, so the second sync replaced the rows rather than adding to
-        // them.
-        assertEquals(4, dao.loadSortOptions().size)
+        // Each retry syncs again and leaves one copy of each entry, however many came before.
+        repeat(3) {
+            viewModel.retry()
+            assertEquals(3, (await(viewModel.result) as Resource.Success).data!!.reportTypes.size)
+            // Still four sort options, so the sync replaced the rows rather than adding to them.
+            assertEquals(4, dao.loadSortOptions().size)
+            assertEquals(firstIds, storedIds())
+            assertEquals("1|2|3", preferences.getString("operation_real_estate_types_1", null))
+        }
+    }
+
+    @Test
+    fun laterStartUpsKeepTheCatalogTheSameSize() {
+        // One repository with a new view model per start-up, so each sync meets the data that
+        // the previous one stored.
+        val repository = StandIn.repository()
+        val dao = repository.database.catalogDao()
+        repeat(3) { pass ->
+            val startUp = "start-up ${pass + 1}"
+            val synced = await(SplashViewModel(repository).result)
+            assertEquals(startUp, listOf("1", "2", "3"), (synced as Resource.Success).data!!.reportTypes.map { it.id })
+            assertEquals(startUp, 4, dao.loadSortOptions().size)
+            assertEquals(startUp, 3, dao.loadCatalogItems("publication_date").size)
+            assertEquals(startUp, 2, dao.loadCatalogItems("age_ranges").size)
+            assertEquals(startUp, "1|2|3", repository.preferences.getString("operation_real_estate_types_1", null))
+        }
     }
 
     @Test
